The change-password screen reports the wrong reason when input is bad. An empty field, or a password longer than twelve digits, brings up the generic format message. The dedicated "old password empty", "new password empty" and length messages exist but are never shown for those cases. The dialog also never says which of the three fields is at fault. Each field should be checked on its own: empty first, then digits only, then length. The message should be the one that fits the first problem found, and the cursor should go to that field.

Today `checkPwd` builds a pattern, `[0-9]{1,12}?$`, and uses `matches()` on it. That means each field must consist entirely of one to twelve digits. The first three branches of the else-if chain run that pattern against the old password, the new one and the repeat. Any failure shows `modify_password_point` under the `common_input_error` title. Only after all three pass do the later branches run: same-as-old, empty old, empty new, mismatch, and the six-to-twelve length rule.

That order makes some branches dead. An empty string has no digits, so it can never match a pattern that needs at least one. Every empty field is therefore caught by the format branches, and the `oldPassword.length() == 0` branch and the `newPassword.length() == 0 || newPasswordAgain.length() == 0` branch can never fire. The same holds for the upper length bound. The pattern already rejects a thirteenth digit, so the `> 12` halves of the length condition are unreachable, and an over-long password gets the format message rather than `modify_password_length_error`. Only the lower bound still works, because a five-digit entry passes the pattern and then fails `< 6`.

Two examples show the effect. With the old field left empty and valid new entries, the user sees `modify_password_point`, when `old_password_empty` plainly fits better. With old "123456" and new and repeat both "1234567890123", the user again sees the format message, although the digits are all fine and only the length is wrong. Neither message says which field caused it. After the dialog is dismissed, the cursor stays wherever it was.

I want every field checked the same way, in an order that goes from the most basic problem to the most specific. Empty comes first, with the field's own empty message: `old_password_empty` for the old field and `modify_password_empty` for either new field. Then comes digits only, giving `modify_password_point`. Then comes length between six and twelve, giving `modify_password_length_error`. The three fields are checked in screen order: old, new, repeat. Once all three pass singly, the cross-field rules follow. The repeat must equal the new password (`modify_input_pwd_err`), and the new password must differ from the old (`modify_input_err`). With both examples above, the new code shows `old_password_empty` for the first and `modify_password_length_error` for the second.

The present code suggests one easy fix: move the empty and length branches ahead of the pattern branches in the same chain. That keeps the cross-field order tangled, though. The chain would still mix "any field empty" with "this field malformed", and it would need a separate branch per field for every rule just to know which field to focus. A small per-field function that returns the message id of the first broken rule is simpler. `checkPwd` then calls it three times and knows which view to point at. Since `R.string` ids are ints and Android never hands out id 0 for a resource, a named zero constant can mean "no error". No extra wrapper type is needed.

The digit rule becomes a plain `[0-9]+` pattern. Length then gets its own check against named bounds of 6 and 12, the same limits the present length branch uses. The pattern also moves to a static final field, so it is no longer compiled on every tap. `Pattern` is already imported, so nothing new comes in.

For focus, the three text views need to be reachable from `checkPwd`. Today only `oldPwd` is a field. The two new-password views are looked up inside the click listener as locals, one of them named `newPwd`. I make all three members and look them up together in `initEditText`. The click listener then reads their text through the members, which removes the duplicated `findViewById` calls there. `initEditText` also runs again after a successful change. Repeating the lookups there is harmless, because they only reassign the same views. The prefill logic for `oldPwd` stays as it is.

Parameters named `oldPwd` and `newPwd` in `modify`, `startModifyTask` and `modifySuccess` will now shadow the member fields. All of those methods use the string parameters, not the views, so their behaviour does not change. I leave the names alone rather than touch unrelated signatures.

One helper shows the dialog through `AlertDialogUtils.mAlertDialog` with the same `common_input_error` title as before, then calls `requestFocus()` on the offending field. The dialog sits in its own window, so the activity's focused view is probably the one that gets the cursor back once the dialog closes. That is what I want, and it is worth confirming on a device.

The same-as-old rule deserves care. Today it fires only when both the new password and the repeat equal the old one. If they differ from each other, the mismatch branch reports it instead. In the new order the mismatch check comes first, so by the time same-as-old is tested the two new entries are known to be equal. Testing `newPassword.equals(oldPassword)` alone is then exactly the old condition. For equal new entries that differ from the old password, nothing changes, and `modify` is reached just as now.

Some results do change, and the task asks for that. An empty field now gets its empty message instead of the format one. Over-long digits get the length message. When two fields are wrong, the first one in screen order decides the message, whereas today any format problem in any field wins over everything else. For example, old "12345" with new "abc" used to show the format message for the new field. Now it shows the length message for the old field and focuses it. Input that passes every rule still reaches `modify(oldPassword, newPassword)` with the same two strings, so the task, the stored password and the result dialogs are untouched.

The header comment says the three fields are read and `checkPwd` runs ordered checks that each show one dialog. That stays true, but I extend it to say focus moves to the field at fault. The inline comment about `matches()` and one to twelve digits disappears along with the old pattern. The method gets a short description of the new order in its place. Nothing else in the program depends on `checkPwd` or these views. The screen is opened from `ApplicationActivity` via `startIntent`, which is unaffected.

A test should pin down the following. Each empty field yields its own empty message and focus on that field. "12ab56" in any field yields the format message. Five and thirteen digits both yield the length message. Matching six-digit new entries equal to the old yield `modify_input_err`. Differing new entries yield `modify_input_pwd_err` with focus on the repeat. Valid, distinct input starts the task.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change a numeric password and offers a link to password recovery. A submit
  * tap first checks login, then reads the three fields and runs checkPwd, whose ordered checks each
- * show one error dialog. Only input that passes them all reaches ModifyTask. The task's listener
+ * show one error dialog naming the most specific problem and move focus to the field at fault.
+ * Only input that passes them all reaches ModifyTask. The task's listener
  * either stores the new password and shows it in a dialog, or reports a network error; both
  * dialogs finish the activity when confirmed. The old-password field can be prefilled once from
  * UserSetting, after which the show-password mark is cleared.
@@ -29,6 +30,19 @@
 public class ModifyPwdActivity extends StatisticsActivity {
 
 	private TextView oldPwd;
+	private TextView newPwd;
+	private TextView newPwdAgain;
+
+	/**
+	 * Digits only; the length is checked on its own so that a wrong length gets its own message.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+	/**
+	 * Returned by pwdFieldError when a field is acceptable; no string resource has id 0.
+	 */
+	private static final int NO_ERROR = 0;
 
 	boolean finish = false;
 	/**
@@ -54,6 +68,8 @@
 	
 	private void initEditText(){
 		oldPwd = (TextView) findViewById(R.id.modify_pwd_old_pwd_input);
+		newPwd = (TextView) findViewById(R.id.modify_pwd_new_pwd_input);
+		newPwdAgain = (TextView) findViewById(R.id.modify_pwd_new_pwd_input_again);
 		
 		// The prefill happens only while the show-password mark is set, and the mark is cleared
 		// right after, so later calls leave the field unchanged unless something sets it again.
@@ -105,10 +121,8 @@
 
 				}else{
 					String oldPassword = oldPwd.getText().toString();
-					TextView newPwd = (TextView) findViewById(R.id.modify_pwd_new_pwd_input);
-					final String newPassword = newPwd.getText().toString();
-					TextView newPwdAgain = (TextView) findViewById(R.id.modify_pwd_new_pwd_input_again);
-					final String newPasswordAgain = newPwdAgain.getText().toString();
+					String newPassword = newPwd.getText().toString();
+					String newPasswordAgain = newPwdAgain.getText().toString();
 
 					checkPwd(oldPassword,newPassword,newPasswordAgain);
 
@@ -118,43 +132,62 @@
 	}
 	/**
 	 * @Description:核对密码是否合法
+	 * Each field is checked in screen order (old, new, new again) for emptiness, then digits
+	 * only, then a length of 6 to 12. After that the two new entries must match and differ from
+	 * the old one. The first failure shows its own message and moves focus to the field at fault.
 	 */
 	private void checkPwd(String oldPassword,String newPassword,String newPasswordAgain){
-		// With matches(), the whole input must be 1 to 12 digits: "123456" passes, while "",
-		// "12ab56" or a 13-digit string fail with the format message.
-		Pattern PASSWORD_PATTERN = Pattern
-				.compile("[0-9]{1,12}?$");
-
-		if (!PASSWORD_PATTERN.matcher(oldPassword).matches()) {
-			AlertDialogUtils.mAlertDialog(this, R.string.common_input_error,
-					R.string.modify_password_point);
-		} else if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
-			AlertDialogUtils.mAlertDialog(this, R.string.common_input_error,
-					R.string.modify_password_point);
-		} else if (!PASSWORD_PATTERN.matcher(newPasswordAgain).matches()) {
-			AlertDialogUtils.mAlertDialog(this, R.string.common_input_error,
-					R.string.modify_password_point);
-		} else if (newPassword.equals(oldPassword) && newPasswordAgain.equals(oldPassword)) {
-			AlertDialogUtils.mAlertDialog(this, R.string.common_input_error,
-					R.string.modify_input_err);
-		} else if (oldPassword.length() == 0) {
-			AlertDialogUtils.mAlertDialog(this, R.string.common_input_error,
-					R.string.old_password_empty);
-		} else if (newPassword.length() == 0 || newPasswordAgain.length() == 0) {
-			AlertDialogUtils.mAlertDialog(this, R.string.common_input_error,
-					R.string.modify_password_empty);
-		} else if (!newPassword.equals(newPasswordAgain)) {
-			AlertDialogUtils.mAlertDialog(this, R.string.common_input_error,
-					R.string.modify_input_pwd_err);
-		} else if (oldPassword.length() < 6 || oldPassword.length() > 12
-				|| newPassword.length() < 6 || newPassword.length() > 12
-				|| newPasswordAgain.length() < 6 || newPasswordAgain.length() > 12) {
-			AlertDialogUtils.mAlertDialog(this, R.string.common_input_error,
-					R.string.modify_password_length_error);
+		int error = pwdFieldError(oldPassword, R.string.old_password_empty);
+		if (error != NO_ERROR) {
+			showInputError(oldPwd, error);
+			return;
+		}
+		error = pwdFieldError(newPassword, R.string.modify_password_empty);
+		if (error != NO_ERROR) {
+			showInputError(newPwd, error);
+			return;
+		}
+		error = pwdFieldError(newPasswordAgain, R.string.modify_password_empty);
+		if (error != NO_ERROR) {
+			showInputError(newPwdAgain, error);
+			return;
+		}
+
+		if (!newPassword.equals(newPasswordAgain)) {
+			showInputError(newPwdAgain, R.string.modify_input_pwd_err);
+		} else if (newPassword.equals(oldPassword)) {
+			// Both new entries are equal here, so this is the same rule as before: both equal old.
+			showInputError(newPwd, R.string.modify_input_err);
 		} else {
 			modify(oldPassword,newPassword);
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first rule a single field breaks, or NO_ERROR: "" gives the
+	 * field's empty message, "12ab56" the format message, "12345" or a 13-digit string the length
+	 * message.
+	 */
+	private int pwdFieldError(String password, int emptyMessage) {
+		if (password.length() == 0) {
+			return emptyMessage;
+		}
+		if (!DIGITS_PATTERN.matcher(password).matches()) {
+			return R.string.modify_password_point;
+		}
+		if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+			return R.string.modify_password_length_error;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Shows the input error dialog and puts the cursor in the field that caused it.
+	 */
+	private void showInputError(TextView field, int message) {
+		AlertDialogUtils.mAlertDialog(this, R.string.common_input_error, message);
+		field.requestFocus();
 	}
 	/**
 	 * @Description:修改密码
